ElementManager keeps connections, paths and association targets as comma-joined id strings, but each reader takes them apart in its own way. The path lookup treats a missing or empty string as no ids. The connected-elements lookup and the association traversal only check for a missing one, so an empty string there counts as one id with an empty name. Please make the stored form have a single definition, with missing and empty lists both meaning no ids wherever they are read. Non-empty lists must give the same ids in the same order. Only fine-level tracing of lists without ids may differ.

The comma-joined string is an internal format that this class both writes and reads, yet nothing in the code says so in one place. The path-storing method appends a literal comma to two buffers, and three separate readers each call split with their own literal comma. Anyone who wants to know what a stored list may look like has to compare four fragments and notice where they disagree.

They do disagree. The path lookup checks for null and for zero length before it splits, and returns an empty array in both cases. The connected-elements lookup checks only for null, and so does the association traversal. That matters because of how split behaves in Java: splitting an empty string on a comma gives an array holding one empty string, not an empty array.

Take an empty string as the stored value. In the path lookup the present guard catches it and the result is an array of length 0. In the connected-elements lookup the guard lets it through, the split gives one entry, and the result array is allocated with length 1 for a connection that does not exist. In the traversal the loop runs once and calls getElementInfo with an empty id. With one shared reading rule, all three get an array of length 0, so the connected-elements result is empty and the traversal adds nothing to its results.

I take the path lookup's rule as the right one. A path with no nodes runs the storing loop zero times and leaves both buffers empty, so the empty string is exactly how this format writes a list of nothing. Reading it back as one nameless id is a misreading. I cannot tell from these lines that an empty list ever lands in the connection or association tables, so this is probably a latent inconsistency and not something that shows up in daily use.

The solution is a small private method, splitIds, which takes the stored string and returns its ids, with null and empty both giving an empty array. I place it right after the path lookup, whose guard it inherits. The separator becomes a constant, ID_SEPARATOR, next to the connection tables, and the storing method uses the same constant, so the writing and reading sides can no longer drift apart. Since split takes a regular expression, the constant doubles as a pattern. A comma has no special meaning there, and I note the constraint beside the constant for whoever might want to change it.

I considered storing String arrays in the tables, which would remove the parsing altogether. That is a larger change: it touches the values put into the association table as well as the path table, and the trace calls that print the stored string would need their own formatting. Merely adding a length check to the two weaker guards would fix the mismatch but leave three copies of the same rule. The shared method gives the consistency and removes the copies with little movement.

Once the readers can rely on getting an array, their own guards shrink. The connected-elements lookup no longer needs an early return for a missing list, because an array of length 0 leads to a result array of length 0 through the normal route. The traversal loses one level of nesting, since a source id without targets simply gives a loop that does not run. Its check on the association table itself has to stay, because an unknown association still has no table to ask.

Non-empty lists behave as before. For the stored value "A,B,C" every reader today gets the three ids A, B and C in that order, and splitIds makes the same split call on the same separator. Trailing separators are dropped by split in both versions, and an empty piece in the middle of a list is kept in both. I do not trim or filter anything, as that would alter what lists with content mean.

Tracing needs a little care. A missing connection list is silent today, so the CDIVS0176T message now depends on there being at least one id, which keeps it silent and also leaves it out for an empty list. The path lookup still logs CDIVS0175T when there is nothing to return. One corner shifts: a string made only of separators already splits to nothing, and it now counts as a list without ids for these two messages, although the returned arrays stay the same. All of this is at fine level only.

RsmVisualizerWorker calls traverseAssociation and getElementInfo, and their signatures and exceptions do not move. A test should pin down that a traversal with several targets returns them in stored order, and that an unknown association or an unknown source id gives an empty array and not null. The tables are private, so checking the empty-string case directly probably needs reflection. If that is acceptable in the suite, the case worth having is an empty stored target list that yields no elements.

@@ -113,6 +113,9 @@
 	
 	private static Hashtable s_connectedElements = new Hashtable();
 	private static Hashtable s_connectionPath = new Hashtable();
+	/** Separates ids in stored lists. Also used as a split pattern, so no regex characters. */
+	private static final String ID_SEPARATOR = ",";
+	
 	/**
 	 * Stores a path between two nodes, replacing any existing path between
 	 * those two nodes.
@@ -126,8 +129,8 @@
 			fromToPath.append(path[i]);
 			toFromPath.append(path[(path.length-(i+1))]);
 			if (i< path.length-1){
-				fromToPath.append(",");
-				toFromPath.append(",");
+				fromToPath.append(ID_SEPARATOR);
+				toFromPath.append(ID_SEPARATOR);
 			}
 		}
 		if (logger.isLoggable(Level.FINE) ) {
@@ -153,15 +156,22 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "CDIVS0174T", pathNodes );
 		}
-		if (pathNodes == null || pathNodes.length() == 0) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "CDIVS0175T", pathNodes);
-			}
+		String[] pathArray = splitIds(pathNodes);
+		if (pathArray.length == 0 && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "CDIVS0175T", pathNodes);
+		}
+		return pathArray;
+	}
+	
+	/**
+	 * Turns a stored id list back into its ids, in list order. A missing or empty list holds no
+	 * ids and gives an empty array, not null.
+	 */
+	private static String[] splitIds(String storedIds) {
+		if (storedIds == null || storedIds.length() == 0) {
 			return new String[0];
 		}
-		String[] pathArray = pathNodes.split(",");
-
-		return pathArray;
+		return storedIds.split(ID_SEPARATOR);
 	}
 	
 	/**
@@ -173,14 +183,10 @@
 	private static ConnectedPrimaryElementDto[] getConnectedElements(String node) throws TransientException{
 		
 		String connectionList = (String)s_connectedElements.get(node);
-		if (connectionList == null) {
-			return new ConnectedPrimaryElementDto[0];
-		}
-		if (logger.isLoggable(Level.FINE) ) {
+		String[] primaryConnections = splitIds(connectionList);
+		if (primaryConnections.length > 0 && logger.isLoggable(Level.FINE) ) {
 			logger.log(Level.FINE, "CDIVS0176T", connectionList );
 		}
-		
-		String[] primaryConnections = connectionList.split(",");
 		
 		ConnectedPrimaryElementDto[] retVal = new ConnectedPrimaryElementDto[primaryConnections.length];
 		
@@ -244,13 +250,10 @@
 		Hashtable traversalList = (Hashtable)s_associationData.get(association);
 		
 		if (traversalList != null) {
-			String toNodes = (String) traversalList.get(fromNode);
-			if (toNodes != null) {
-				String[] idList = toNodes.split(",");
-				for (int i=0; i< idList.length; i++) {
-					VisualizerElementDto element = ElementManager.getElementInfo(idList[i]);
-					results.add(element);
-				}
+			String[] idList = splitIds((String) traversalList.get(fromNode));
+			for (int i=0; i< idList.length; i++) {
+				VisualizerElementDto element = ElementManager.getElementInfo(idList[i]);
+				results.add(element);
 			}
 		}
 		VisualizerElementDto[] retVal = (VisualizerElementDto[])results.toArray(new VisualizerElementDto[0]);
